The splash presenter's agreement handling is awkward. The fetch callback writes the new agreement into the global settings and then calls the public save method. That method reads the same global back rather than being handed the bean, and a comment has to explain why the order matters. The prefs key is a bare literal inside the call. The injected field sits between the constructor and the other fields. Please tidy this so the fresh agreement flows directly into storage. Stored data, keys and caller-visible behaviour must stay exactly as they are.

Today the `onResult` callback of `fetchRegisterAgreement` does two things. It assigns the bean to `AppConfig.Settings.registerAgreement`, then calls `saveRegisterAgreement()`. The save method takes no argument. It checks `getContext()` and the static field, then reads the static field a second time to hand it to Gson. The bean the callback already holds is never passed along. It makes a round trip through global state, and a comment has to warn that the assignment must come first or the save would see the old value. That ordering rule is the real weakness. It is an invisible dependency between two methods that happen to share a static.

The fix I want is to split "persist this bean" from "which bean". A private method takes the bean as a parameter. It keeps the existing guard, skipping when there is no context or the bean is null, and writes the Gson JSON under the same key. The public no-argument `saveRegisterAgreement()` stays, because the activity or other code may call it to re-persist whatever is current. It becomes a one-line delegation that passes `AppConfig.Settings.registerAgreement`. The callback calls a second small private method, which updates the global and persists the very bean it was given. With that the ordering comment no longer describes anything real, and it goes.

I also considered making `saveRegisterAgreement` take the bean directly. It is public, though, and changing its signature risks breaking callers outside this class. The activity drives the presenter through `loadStartupConfig`, `loadSettings` and `fetchRegisterAgreement`, and I would rather not assume nobody else calls save. Keeping the no-argument form and delegating is the compatible choice. Another option is to drop the static assignment from the callback and let something else own it. But other parts of the app probably read `AppConfig.Settings.registerAgreement` after splash, so the assignment stays, only moved into one named method.

The prefs key `"registerAgreementBean"` currently sits inline in the `putString` call. I lift it into a private static final constant at the top of the class. The value is unchanged character for character, because saved preferences on existing installs are read back under that key, most likely by code elsewhere. The constant gives it one obvious home and a short comment saying it holds Gson JSON.

While I am at the top of the class, the field layout is odd. The constructor comes first, then the `@Inject` field `agreementUseCase`, then the two constructor-assigned fields. I move all fields above the constructor and keep the existing comment on `agreementUseCase` about field injection. The two constructor-injected use cases become `final`, since they are only assigned in the constructor. `agreementUseCase` must stay non-final and package-visible, because the generated injector assigns it after construction. The constructor signature and its `@Inject` stay untouched, so the generated factory that calls `new SplashPresenter(...)` keeps compiling.

Edge cases follow the guard exactly. Suppose the callback receives a non-null bean while a context exists. Before, the static is set and the bean's JSON is written under `registerAgreementBean`. After, the same assignment happens and the same JSON goes under the same key, now taken straight from the parameter. Suppose it receives null. Before, the static becomes null and the save skips because the static is null. After, the static becomes null and the persist method skips because its parameter is null. Nothing is written in either case, and the static ends up identical.

A second example is calling `saveRegisterAgreement()` directly while `getContext()` returns null. Before and after, nothing is written, because the context check is the same `getContext() != null` test joined by `&&` to the null check on the bean. With a context and a previously stored global bean, both versions serialise that global bean. The delegate receives exactly the value the old code read.

Nothing else in the presenter needs to change. `loadStartupConfig` and `loadSettings` are unrelated to the agreement, and the empty callbacks there have nothing to do with this cleanup. No new imports are needed. `RegisterAgreementBean`, `Gson`, `AppConfig` and `SharedPrefsHelper` are already imported, and I avoid naming the return type of `getContext()`, simply calling it as the old code does.

A test should pin down the observable contract. After `onResult` delivers a bean, `AppConfig.Settings.registerAgreement` is that bean and preferences hold its Gson JSON under `registerAgreementBean`. A null bean clears the global and writes nothing. Calling `saveRegisterAgreement()` with no context writes nothing. Calling it with a context and a set global writes the global's JSON. Those four cases cover both the callback path and the public method.

@@ -20,6 +20,18 @@
 
 public class SplashPresenter extends BasePresenter2<SplashView> {
 
+    /** Shared preferences key under which the agreement is stored as Gson JSON. */
+    private static final String KEY_REGISTER_AGREEMENT = "registerAgreementBean";
+
+    /**
+     * Set by field injection after the constructor returns, so it is null inside the constructor,
+     * and fetchRegisterAgreement needs injection to have finished.
+     */
+    @Inject
+    RegisterAgreementUseCase agreementUseCase;
+    private final GlobalSettingUseCase startupUseCase;
+    private final SetSettingUseCase settingUseCase;
+
     @Inject
     public SplashPresenter(PresenterDependencies dependencies, GlobalSettingUseCase startupUseCase, SetSettingUseCase settingUseCase) {
         super(dependencies);
@@ -27,35 +39,36 @@
         this.settingUseCase = settingUseCase;
     }
 
-    /**
-     * Set by field injection after the constructor returns, so it is null inside the constructor,
-     * and fetchRegisterAgreement needs injection to have finished.
-     */
-    @Inject
-    RegisterAgreementUseCase agreementUseCase;
-    private GlobalSettingUseCase startupUseCase;
-    private SetSettingUseCase settingUseCase;
-
     public void fetchRegisterAgreement() {
         agreementUseCase.execute(new RegisterAgreementUseCase.Params(), new RegisterAgreementUseCase.Callback2() {
             @Override
             public void onResult(RegisterAgreementBean bean) {
-                // The static field is set before saving, so saveRegisterAgreement reads the new
-                // bean.
-                AppConfig.Settings.registerAgreement = bean;
-                saveRegisterAgreement();
+                updateRegisterAgreement(bean);
             }
         });
 
     }
 
+    /**
+     * Makes bean the current agreement: kept in AppConfig.Settings.registerAgreement for the rest
+     * of the app and written to shared preferences when a context is available.
+     */
+    private void updateRegisterAgreement(RegisterAgreementBean bean) {
+        AppConfig.Settings.registerAgreement = bean;
+        persistRegisterAgreement(bean);
+    }
+
+    /** Writes the current AppConfig.Settings.registerAgreement to shared preferences. */
     public void saveRegisterAgreement() {
+        persistRegisterAgreement(AppConfig.Settings.registerAgreement);
+    }
 
+    private void persistRegisterAgreement(RegisterAgreementBean bean) {
         // Skipped when there is no context or no agreement yet; nothing is stored in that case.
-        if (getContext() != null && AppConfig.Settings.registerAgreement != null) {
+        if (getContext() != null && bean != null) {
             // Gson serialises the whole bean to one JSON string, stored under the key
             // registerAgreementBean.
-            SharedPrefsHelper.putString(getContext(), "registerAgreementBean", new Gson().toJson(AppConfig.Settings.registerAgreement));
+            SharedPrefsHelper.putString(getContext(), KEY_REGISTER_AGREEMENT, new Gson().toJson(bean));
         }
     }
 
